Tapping a unit on the home list can open the wrong unit, or crash. The row remembers the position it had when it was last bound. When the unit list changes and the caller sends a targeted insert or remove notification, RecyclerView moves the existing rows without binding them again. A tap then reads whichever unit now sits at the old index. For the last row, that index can lie past the end of the list.

A tap should always open the unit the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today the click handling lives at the end of onBindViewHolder. The call `holder.container.setOnClickListener(new HomeUnitClickListener(this, position))` builds a listener that holds the integer `position` passed into that bind. As I understand it, HomeUnitClickListener reads `adapter.units.get(position)` for the display name and flags only when the tap happens. So the unit it opens is whatever the live list holds at that saved index at tap time, not the unit the row was showing.

That saved index goes stale in a normal RecyclerView flow. The adapter keeps the caller's list by reference, and the header asks callers to notify the adapter after changing it. A caller that uses `notifyItemRemoved` or `notifyItemInserted` gets animated moves: RecyclerView shifts the other holders to new positions without calling onBindViewHolder on them again. Their listeners keep the old numbers.

The `@SuppressLint("RecyclerView")` on the `position` parameter silences exactly the lint warning about keeping that parameter past the bind. The warning was right.

Here is an example. The list holds A, B and C. C is bound at position 2, B at 1. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping the row that shows B runs the listener with position 1, which now reads C, so the detail screen opens for C. AppGlobals also receives C's CustomerUnitID and project code. Tapping the row that shows C runs with position 2, and `units.get(2)` on a two-element list throws IndexOutOfBoundsException.

Insertion shows the same fault the other way. If D is inserted at 0 with `notifyItemInserted(0)`, the row still showing A keeps position 0 and opens D.

The fix is to resolve the position when the tap happens, not when the row is bound. A ViewHolder already knows its current adapter position through `getAdapterPosition()`. RecyclerView updates this as it processes insert and remove notifications, even for holders it does not rebind. So I move the click wiring out of onBindViewHolder and into the UnitViewHolder constructor, where it is attached once per holder. At tap time the listener asks the holder for its position and only then builds a HomeUnitClickListener with that position and delegates to its `onClick`.

I keep HomeUnitClickListener unchanged. It still receives the adapter and a position and does all the AppGlobals copying and the activity start. Callers of the adapter are unaffected, because the constructor and the public `units` and `context` fields stay as they are. HomeUnitClickListener must already be a View.OnClickListener, since it is passed to `setOnClickListener` today, so calling its `onClick` directly is legitimate.

I considered keeping the listener in onBindViewHolder but passing the holder instead of the index. That still creates a new listener object on every bind, which is wasteful. The idiomatic place for a per-holder listener is the holder's constructor, since the holder's identity outlives any single bind.

I also considered asking callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away animations. The adapter should be correct under every notification RecyclerView offers.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. The latter needs a newer library than I can be sure the build uses. The two give the same answer for a single adapter, and this adapter is not nested in a ConcatAdapter as far as I can tell.

Two cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a `notifyDataSetChanged` is pending and no layout has happened yet. A tap then has no meaningful target, so it should be ignored rather than passing -1 to `units.get`.

Second, a caller may shrink the list and not notify at all. The header says callers must notify, but the adapter reads the shared list directly. A position at or past `units.size()` would still throw inside the listener. Ignoring such a tap costs nothing and keeps the row from crashing the screen. A tap with a valid position in range behaves exactly as before: the same HomeUnitClickListener runs with the same adapter.

The bind path keeps its other behaviour. The name text, the Picasso cancel-and-clear, the empty-Logo skip and the NO_CACHE load all stay as they are. I drop `"RecyclerView"` from the parameter's suppression now that `position` is only used during the bind. The method-level suppression of SetTextI18n and UseCompatLoadingForDrawables stays.

Two comments become false and need mending. The file header says tapping a row hands the adapter and position to HomeUnitClickListener; it should now say the position is looked up at tap time and that taps on rows without a position are ignored. The class javadoc and the ViewHolder javadoc should also mention that the row is resolved when tapped.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that tapping the row showing B sets AppGlobals.selectedCustomerUnitId to B's ID, and that tapping the row showing C opens C rather than throwing. A second case should call `notifyDataSetChanged` and tap before layout, and check that nothing is opened and AppGlobals is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of units, each row a name and a logo loaded with Picasso from the row's map. The
  * caller's list is kept by reference and read by position on every bind, so whoever changes it
- * must notify the adapter. Tapping a row hands the adapter and position to HomeUnitClickListener,
- * which copies that unit's flags and IDs into AppGlobals and then opens the unit detail screen.
+ * must notify the adapter. Tapping a row looks up the row's current position at the moment of the
+ * tap, not the position it had when last bound, and hands the adapter and that position to
+ * HomeUnitClickListener, which copies that unit's flags and IDs into AppGlobals and then opens the
+ * unit detail screen. A tap on a row that has no current position, such as one being removed, or
+ * whose position lies past the end of the list, is ignored.
  */
 package app.ui;
 
@@ -29,7 +32,8 @@
 /**
  * RecyclerView adapter for displaying units in a list.
  * <p>
- * Each row shows the unit logo and name. Tapping a row navigates to the unit details screen.
+ * Each row shows the unit logo and name. Tapping a row navigates to the details screen of the unit
+ * the row shows at the time of the tap, even if the row has moved since it was last bound.
  */
 public final class HomeUnitAdapter extends RecyclerView.Adapter<HomeUnitAdapter.UnitViewHolder> {
 
@@ -54,7 +58,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull UnitViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
 
         // A missing DisplayName gives null, which the TextView shows as empty text.
         holder.name.setText(units.get(position).get("DisplayName"));
@@ -80,8 +84,8 @@
             // Missing or invalid logo values should not break the row.
         }
 
-        // Open the unit details when the row is tapped
-        holder.container.setOnClickListener(new HomeUnitClickListener(this, position));
+        // The click listener is attached once in the holder and resolves the row when tapped, so
+        // nothing about clicks is tied to this bind's position.
     }
 
     @Override
@@ -91,6 +95,9 @@
 
     /**
      * ViewHolder for a single unit row.
+     * <p>
+     * The row's click listener is set once here and reads the holder's current adapter position
+     * when tapped, so rows moved by insert or remove notifications open the unit they show.
      */
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +110,26 @@
             container = itemView.findViewById(R.id.Layout);
             logo = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.text);
+
+            // Open the unit details when the row is tapped
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        /**
+         * Opens the unit this holder shows at the moment of the tap. Taps while the holder has no
+         * adapter position, or whose position lies past the end of the list, are ignored.
+         */
+        void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= units.size()) {
+                return;
+            }
+            new HomeUnitClickListener(HomeUnitAdapter.this, position).onClick(view);
         }
     }
 }
